The four sortable headers in the fidelity movements dialog (code, description, quantity, total) have the "only one column is the active sort column" rule spelled out by hand again and again: once when the dialog opens and once per header in the click listener, each time as four tag assignments. A typo in any one copy would leave two columns active or none, and the grouped refresh path already tests the total column outside the main chain as if that could happen. The rule should live in one place, with clicks and the grouped/ungrouped display behaving exactly as they do today.

The dialog keeps its sort state in the views themselves. Each of txtCodice, txtDescrizione, txtQta and txtTotale carries a Boolean tag that says whether it is the active sort column. Each also carries a left compound drawable that records the direction. The tags are written in two places today. onCreate sets Codice, Descrizione and Totale to false and Qta to true. The shared click listener then has four nearly identical cases, one per header, and each case writes all four tags with a different one set to true before calling effettuaRicercaMovimenit(isRaggruppati, false).

That is sixteen hand-written tag assignments, plus four more at startup, all encoding one rule: exactly one of the four headers is active. Nothing ties the copies together. If someone adds a fifth sortable column or copies a case and forgets to change which tag is true, the invariant breaks silently. The grouped branch of effettuaRicercaMovimenit would then pick an order depending on which test happens to come last. The grouped refresh code already hedges against this. Codice, Descrizione and Qta are tested in an if/else-if chain, but Totale is tested with a separate if, and a comment explains that it is fine only because header clicks keep a single tag true.

I want the rule stated once. A small private method, impostaColonnaOrdinamento(View colonna), sets each of the four tags to whether that header is the given view. onCreate calls it with txtQta, which gives the same starting state as now: Qta true, the other three false. The listener then no longer needs four separate cases. The four header ids can share one case body, which checks isRaggruppati, calls the helper with the clicked view, and reloads with aggiorna false. The listener is registered on seven views, but only those four header ids reach the shared case, so comparing the clicked view by identity against the fields picks the right one. The tags stay Booleans through autoboxing, so every existing (Boolean) cast keeps working.

I prefer identity comparison over switching on the id inside the helper. The helper then takes any header view directly, including from onCreate where there is no click, and it cannot fall out of step with the fields that bindView fills. Another option is to keep the four cases and call the helper from each with a fixed argument. That still leaves four copies of the isRaggruppati guard and the reload call, and those copies are just as easy to get wrong.

Once the helper guarantees a single active tag, the Totale test in the aggiorna branch can join the chain as one more else-if. The comment about it being tested separately then no longer applies, so I drop it instead of leaving a false explanation. With one tag true, the chain and the separate if pick the same branch. The standalone if only behaved differently when two tags were true, and that state can no longer be reached.

Behaviour has to stay the same, so I check it with concrete states. Take grouped mode with Qta active and its icon currently ic_sort_asc, and Descrizione showing the ic_sort_desc it got as an inactive column. The user clicks the Descrizione header. Today the txtDescrizione case sets Codice false, Descrizione true, Qta false, Totale false and calls the search with aggiorna false. In the non-refresh branch Descrizione's icon is not ascending, so it becomes ic_sort_asc and the filter gets DESCRIZIONE_DESC. Qta is now inactive and keeps an ascending icon. After the change, the shared case calls impostaColonnaOrdinamento(view) with view being txtDescrizione. That yields the same four tag values and the same call, so the same icons and the same DESCRIZIONE_DESC order follow.

Second example, the refresh path. The dialog is in grouped mode with Totale active and its icon ic_sort_asc, and the user presses Elabora. Today the chain of Codice, Descrizione and Qta finds no true tag. The separate if then sees Totale true and an ascending icon and sets TOTALE_DESC. With Totale as the last else-if of the chain, the first three tests still fail, the Totale branch runs, and TOTALE_DESC is set again. When Codice is active instead, both versions stop at the Codice branch, since Totale's tag is false.

Edge cases. Header clicks in ungrouped mode must still do nothing. The shared body keeps the isRaggruppati guard, so the tags are not touched when the list is not grouped, exactly as each case does today. The btRaggruppa tag and its toggle are untouched, and so are the setHovered calls that read the tags. The listener's try/catch still surrounds the shared case, so any failure is logged and reported the same way. Nothing outside the dialog sees the change. Both callers only construct the dialog with a context, a cashier and a fidelity card and call show(), and that signature stays as it is.

A test should pin down the invariant and the visible order. After the dialog opens, only txtQta's tag should be true. After grouping and clicking each header in turn, exactly that header's tag should be true and the other three false. Clicking a header while ungrouped should leave the tags unchanged. For the refresh path, a test should check that with each column active, Elabora sends the same ItemOrderRow as the direction last applied by a header click. With Totale active and an ascending icon, that is TOTALE_DESC.

@@ -108,10 +108,7 @@
         super.onCreate(savedInstanceState, R.layout.dialog_movimenti_row_fidelity);
         // Quantity starts as the only active sort column and the dialog starts ungrouped, so the
         // first grouped display sorts by quantity.
-        txtCodice.setTag(false);
-        txtDescrizione.setTag(false);
-        txtQta.setTag(true);
-        txtTotale.setTag(false);
+        impostaColonnaOrdinamento(txtQta);
         btRaggruppa.setTag(false);
         // The default range runs from the same moment one calendar month back up to now.
         Calendar calendar = Calendar.getInstance();
@@ -153,46 +150,15 @@
                         effettuaRicercaMovimenit(!isRaggrupppati, false);
                     }
                     break;
-                    // Header clicks act only in grouped mode. Each makes its own column the single
-                    // active one by clearing the other three tags, so at most one tag is ever
-                    // true, then reloads with aggiorna false, which flips that column's direction.
-                    case R.id.txtCodice: {
-                        if(isRaggruppati){
-                            txtCodice.setTag(true);
-                            txtDescrizione.setTag(false);
-                            txtQta.setTag(false);
-                            txtTotale.setTag(false);
-                            effettuaRicercaMovimenit(isRaggruppati, false);
-                        }
-
-                    }
-                    break;
-                    case R.id.txtDescrizione: {
-                        if(isRaggruppati){
-                            txtCodice.setTag(false);
-                            txtDescrizione.setTag(true);
-                            txtQta.setTag(false);
-                            txtTotale.setTag(false);
-                            effettuaRicercaMovimenit(isRaggruppati, false);
-                        }
-                    }
-                    break;
-                    case R.id.txtQta: {
-                        if(isRaggruppati){
-                            txtCodice.setTag(false);
-                            txtDescrizione.setTag(false);
-                            txtQta.setTag(true);
-                            txtTotale.setTag(false);
-                            effettuaRicercaMovimenit(isRaggruppati, false);
-                        }
-                    }
-                    break;
+                    // Header clicks act only in grouped mode. The clicked header becomes the single
+                    // active sort column, so at most one tag is ever true, then the list reloads
+                    // with aggiorna false, which flips that column's direction.
+                    case R.id.txtCodice:
+                    case R.id.txtDescrizione:
+                    case R.id.txtQta:
                     case R.id.txtTotale: {
                         if(isRaggruppati){
-                            txtCodice.setTag(false);
-                            txtDescrizione.setTag(false);
-                            txtQta.setTag(false);
-                            txtTotale.setTag(true);
+                            impostaColonnaOrdinamento(view);
                             effettuaRicercaMovimenit(isRaggruppati, false);
                         }
                     }
@@ -250,6 +216,17 @@
         txtQta = findViewById(R.id.txtQta);
         txtTotale = findViewById(R.id.txtTotale);
         listView.setHasFixedSize(true);
+    }
+
+    /**
+     * Makes the given header the only active sort column: its Boolean tag becomes true and the
+     * tags of the other sortable headers become false.
+     */
+    private void impostaColonnaOrdinamento(View colonna) {
+        txtCodice.setTag(colonna == txtCodice);
+        txtDescrizione.setTag(colonna == txtDescrizione);
+        txtQta.setTag(colonna == txtQta);
+        txtTotale.setTag(colonna == txtTotale);
     }
 
     /**
@@ -418,10 +395,7 @@
                             /**NOTA QUI DEVO INVERTIRE L'ASCE CON IL DISC**/
                             searchMovimentiCassa.setItemOrderRow(ItemSearchMovimentiCassa.ItemOrderRow.QTA_ASC);
                         }
-                    }
-                    // Total is tested with its own if rather than joining the chain. Since header
-                    // clicks keep only one tag true, at most one order is still set.
-                    if((Boolean) txtTotale.getTag()) {
+                    }else  if((Boolean) txtTotale.getTag()) {
                         //devo ordinare totale
                         if (dwvTotale.getConstantState().equals(getResources().getDrawable(R.drawable.ic_sort_asc, null).getConstantState())) {
                             //l'immagine attuale presenta Ascending
